The channel settings event handler repeats itself when it deals with the channel carried in an event's extra. The add event (1110) and the remove event (1111) each spell out the same steps to read the channel and to turn it into a list row. The long extra key is typed out by hand at every read and write, so a typo in one place would make an event quietly do nothing. Please have each of these things stated once, so the two events cannot drift apart. Behaviour, event codes and the key itself must stay exactly as they are.

The bundled form of onEvent has two branches, 1110 and 1111, that open in the same way. Each declares a null KChannel, asks the extra whether it contains the model key, reads the parcelable if so, and returns when the channel is still null. Each then sets a favorite position, maps the channel through itemFactory.toChannelViewModel and calls setChannel on the result. The only real difference in that stretch is the position: the maximum from KChannel.Companion for 1110, and -1 for 1111. That difference is what a reader needs to see, and today it sits in the middle of copied lines.

The key makes it worse. The same long literal appears five times: twice in each branch, and once more where the tap handler fills the bundle that goes out with 1043. If one of the reads were mistyped, the compiler would say nothing, the channel would come back null, and the branch would return as if the sender had forgotten the channel. A single private constant, MODEL_KEY, removes that risk inside this class. Its value has to stay character for character the same, because other screens probably write or read the same key with their own literal.

For the reading step I want a small static helper, channelFrom, that returns extra.getParcelable(MODEL_KEY). The containsKey check in front of it can go, since Bundle.getParcelable already returns null for an absent key, and null is exactly what the local variable holds when the check fails. The null test and the return stay in each branch: the decision to leave onEvent belongs to onEvent, and hiding it in a helper would only force some other signal back to the caller.

For the mapping step I want a second helper, toItem, that calls the item factory, attaches the channel and returns the row. I considered passing the favorite position in as well, which would save one more line per branch. I prefer to leave setFavoritePosition where it is, because the position is what distinguishes adding from removing and should be readable in the branch. It must also still run before the mapping, since the mapper probably copies the position into the row, and the removal comment says the match depends on the equality of ArtworkItem.

Merging the two branches into one with a shared opening is the other obvious route. I decide against it: the part after the mapping differs, with one branch appending the row and the other looking it up, so a merged version would test the type twice. A separate path would also be needed for every other event type, which must not start returning early for lack of a channel. Two short branches over two helpers are easier to follow.

Take type 1111 with a bundle that holds a channel under the key. At present containsKey is true, the channel is read, its position becomes -1, a row is mapped, the channel is attached, and the adapter's items are searched for that row. With the helpers the same calls on the channel and the row happen in the same order, and the search receives an equally built row. Now take type 1110 with an empty bundle. At present containsKey is false, the channel stays null and the method returns before anything is added. Afterwards getParcelable yields null and the same return is taken.

Two odd inputs deserve a look. A key that is present with a null value gives null both ways, so the return is unchanged. A null extra for either type fails with a NullPointerException today at containsKey, and would fail with the same exception at getParcelable; I leave that alone, as this is a tidy-up and not a change of contract. ChannelsSettingScreen builds the handler with three arguments and then calls setListener, and neither the constructor nor that method is affected.

A test should pin the things a slip here could disturb. Sending 1110 with a channel should leave it with the maximum favorite position and add a row holding that same channel; sending 1111 should leave it at -1. Both types with an empty bundle should leave the items untouched. One more check should confirm that the bundle sent with 1043 carries the channel under the literal key, written out in the test itself, so that an accidental change to the constant's value is caught.

@@ -26,6 +26,11 @@
 import channel.mapping.ChannelMapper;
 
 public class OnEventSettingChannel implements ViewEventListener {
+    /**
+     * Key under which a bundled event carries its channel, both when read and when sent.
+     */
+    private static final String MODEL_KEY = "com.obnelia.artstation.view.channels.setting.model";
+
     /**
      * Set once at construction; on every unfavorite it receives 1043 with the channel in the
      * extra.
@@ -87,7 +92,7 @@
                     adapter.getItems().remove(position);
                     adapter.notifyItemRemoved(position);
                     Bundle extra = new Bundle();
-                    extra.putParcelable("com.obnelia.artstation.view.channels.setting.model", channel);
+                    extra.putParcelable(MODEL_KEY, channel);
                     // Position -1 marks an event that is not tied to a row; the channel rides in
                     // the extra under the model key.
                     refreshListener.onEvent(1043, -1, extra);
@@ -104,16 +109,11 @@
         // 1110 appends the channel as the last favorite, first setting its favorite position to
         // KChannel's maximum.
         if (type == 1110) {
-            KChannel channel = null;
-            if (extra.containsKey("com.obnelia.artstation.view.channels.setting.model")) {
-                channel = extra.getParcelable("com.obnelia.artstation.view.channels.setting.model");
-            }
-
+            KChannel channel = channelFrom(extra);
             if (channel == null) return;
 
             channel.setFavoritePosition(KChannel.Companion.getMaxPosition());
-            app.items.ArtworkItem item = itemFactory.toChannelViewModel(channel);
-            item.setChannel(channel);
+            app.items.ArtworkItem item = toItem(channel);
             adapter.getItems().add(item);
 
             // indexOf returns the first equal entry, so the notified index is the earliest row
@@ -123,18 +123,13 @@
                 adapter.notifyItemInserted(indexItem);
             }
         } else if (type == 1111) {
-            KChannel channel = null;
-            if (extra.containsKey("com.obnelia.artstation.view.channels.setting.model")) {
-                channel = extra.getParcelable("com.obnelia.artstation.view.channels.setting.model");
-            }
-
+            KChannel channel = channelFrom(extra);
             if (channel == null) return;
 
             // For removal, a fresh item is mapped and matched by equality, so the result depends
             // on ArtworkItem's equals. With no match, the list stays unchanged.
             channel.setFavoritePosition(-1);
-            app.items.ArtworkItem item = itemFactory.toChannelViewModel(channel);
-            item.setChannel(channel);
+            app.items.ArtworkItem item = toItem(channel);
 
             int indexItem = adapter.getItems().indexOf(item);
             if (indexItem != -1) {
@@ -149,6 +144,23 @@
         if (listener != null) {
             listener.onEvent(type, -1, extra);
         }
+    }
+
+    /**
+     * Returns the channel carried in the extra, or null when the extra holds none.
+     */
+    private static KChannel channelFrom(Bundle extra) {
+        return extra.getParcelable(MODEL_KEY);
+    }
+
+    /**
+     * Maps the channel to a new row that refers back to it. The favorite position must be set on
+     * the channel beforehand.
+     */
+    private app.items.ArtworkItem toItem(KChannel channel) {
+        app.items.ArtworkItem item = itemFactory.toChannelViewModel(channel);
+        item.setChannel(channel);
+        return item;
     }
 
     public OnEventSettingChannel(ViewEventListener refreshListener,
